The /fsync-admin/jql-items endpoint trusts every entry of GratyJqlUtil.allowedIssueParams as written. A name with stray spaces, such as "status ", misses its typed case and is advertised as a plain string under a padded "@issue." value. A repeated name shows up twice. A null entry makes the whole request fail instead of describing the other parameters. Clients build their parameter pickers from this list, so each descriptor should stand for one clean parameter name, in the configured order. A padded entry should get the same descriptor as its clean name.

Today getItems reads GratyJqlUtil.allowedIssueParams into params and loops over it directly. It hands every element, unchanged, to getFieldItem and puts whatever comes back into the items array. getFieldItem switches on the exact string. It seeds the types array with "java.lang.String", adds a Jira type and sets isList for the names it knows. It then writes "@issue." + name into both displayName and value. Nothing between the configured list and the JSON cleans up the names.

That gives three failure modes, each caused by the raw list. First, a name with leading or trailing whitespace does not match its case label, because the switch compares exactly. It falls through with only the String type and isList false, and its value carries the padding, so the client gets "@issue.status " rather than "@issue.status". Second, a name listed twice produces two identical descriptors. A client that keys its picker on value then sees a duplicate or overwrites one entry. Third, a null element reaches switch (name). A switch on a null String throws a NullPointerException, which escapes getItems and turns the whole response into a server error, even though every other entry is fine. A blank entry does not crash, but it yields a bare "@issue." item that names no parameter at all.

I do not control how the allowed list is assembled; it is probably a static list in the utility class, maybe built from configuration. So this endpoint should describe the list defensively rather than assume it is clean. The fix belongs here because this resource is the one turning names into client-facing descriptors.

I considered normalising inside getFieldItem instead, trimming at the top of that method. That would fix the typing of padded names, but it cannot remove duplicates or skip blanks, because getFieldItem sees one name at a time. Normalising in the loop of getItems works, but with the trimming, skipping and dedup inline the loop becomes cluttered. I prefer a small private static helper that turns the configured list into an ordered set of clean names. getItems then iterates that set, and getFieldItem stays a pure mapping from a clean name to a descriptor. A LinkedHashSet fits exactly: it keeps first-insertion order and ignores later repeats. That way the documented promise that output order follows the list still holds, with repeats contributing nothing after their first position.

I am deliberately not lower-casing names. The switch matches "fixVersions" and "affectsVersions" only in their exact case, and the emitted value is what clients send back. Changing case could alter a value a client or saved filter depends on. Trimming only removes characters that can never belong to a real parameter name, so a clean entry's output is byte-for-byte what it is today.

For a null list reference the helper returns an empty set, so the endpoint answers {"items": []} instead of throwing from the for loop. That matches what an empty list already produces. Null elements and elements that are blank after trimming are skipped. The helper uses isEmpty after trim and a diamond-free generic construction, so it stays within the Java level the string switch already implies.

Two comments become wrong and need updating. The file header says getItems walks the list in order and builds one descriptor per name; it now trims, drops blank and repeated entries, and builds one descriptor per remaining name. The comment in getItems says output order follows the list and an empty list yields {"items": []*}; it should say that blank and repeated names are left out, and that a list holding only blank names also yields an empty items array. The comment in getFieldItem about displayName and value being the same prefixed string stays true. The new imports are LinkedHashSet and Set from java.util, next to the existing List import.

A concrete example: suppose the list is "status", "status ", "labels". Under the present code the response has three items. The first is "@issue.status" with types String and Status, isList false. The second is "@issue.status " with only String, isList false. The third is "@issue.labels" with String and Label, isList true. Under the new code the helper yields the set status, labels. The response has two items: "@issue.status" with String and Status, and "@issue.labels" with String and Label and isList true. A list of "components", null, "reporter" currently fails with a NullPointerException on the second element. Now it yields "@issue.components" as a list of ProjectComponent and "@issue.reporter" with ApplicationUser.

A test should pin down several things. Clean lists produce exactly the same JSON as before, including order. A padded known name receives its typed descriptor with the unpadded value. Repeats keep only the first position, so "labels", "status", "labels" gives labels then status. Null and blank entries are skipped without an exception. A list containing only blanks gives {"items": []}. Since allowedIssueParams is a static field, the test will probably need to set it and restore it around each case, or exercise the helper directly.

Nothing else in the response changes. The status is still 200, the body is still the serialised JSONObject string, the field names displayName, value, types and isList are untouched, and the path and media-type annotations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only REST endpoint under /fsync-admin that describes, as JSON, each issue
- * parameter listed in GratyJqlUtil.allowedIssueParams. getItems walks that list in order and asks
- * getFieldItem to build one descriptor per name. getFieldItem returns the Java type names the
+ * parameter listed in GratyJqlUtil.allowedIssueParams. getItems walks that list in order, trims
+ * each name, drops null, blank and repeated entries, and asks getFieldItem to build one descriptor
+ * per remaining name. getFieldItem returns the Java type names the
  * value may take and whether it holds several values. No state is kept between calls.
  */
 package ru.teltenia.jira.fsync.rest;
@@ -10,7 +11,9 @@
 import com.atlassian.jira.util.json.JSONException;
 import com.atlassian.jira.util.json.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -27,6 +30,30 @@
     public GratyJqlFunctions() {
     }
 
+    /**
+     * Turns the configured parameter list into the names that are actually described. Entries are
+     * trimmed so that a padded name still matches its typed case in getFieldItem; null and blank
+     * entries are skipped, and a name that appears more than once is kept only at its first
+     * position, so the relative order of the list is preserved.
+     */
+    private static Set<String> collectParamNames(List<String> params) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (params == null) {
+            return names;
+        }
+        for (String p : params) {
+            if (p == null) {
+                continue;
+            }
+            String name = p.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // name arrives already trimmed and non-blank, so the cases below match it exactly.
     private JSONObject getFieldItem(String name) throws JSONException {
         JSONObject out = new JSONObject();
         JSONArray types = new JSONArray();
@@ -80,12 +107,13 @@
     @GET
     @Path("/jql-items")
     public Response getItems() throws JSONException {
-        // The output order follows this list, and an empty list yields {"items": []}.
+        // The output order follows this list with blank and repeated names left out; an empty
+        // list, or one holding only blank names, yields {"items": []}.
         List<String> params = GratyJqlUtil.allowedIssueParams;
         JSONObject out = new JSONObject();
         JSONArray fields = new JSONArray();
-        for (String p:params) {
-            fields.put(getFieldItem(p));
+        for (String name : collectParamNames(params)) {
+            fields.put(getFieldItem(name));
         }
         out.put("items", fields);
         // The JSON is serialised to a string here and sent as the body of a 200 response.
